The patient mini profile sheet only works the first time its view is built. If the same dialog instance has its view destroyed and created again, for example when the screen hosting it goes onto the back stack and returns, it hands back the view tree that still belongs to the closed sheet. That makes the dialog fail instead of opening, and even a reused tree would carry the old patient details and an already hidden progress bar. Each time the sheet's view is created it should start clean, show loading, and fill in normally.

The binding field is filled the first time onCreateView runs and is never cleared. The check there is `this.binding == null`, so inflation and binding happen once per dialog instance, and the comment above it says as much: a binding kept from an earlier view is returned as is. The field's own comment repeats the idea. That treats the view as if it lived as long as the fragment, which is not how fragments work.

A fragment instance can go through several view lifecycles. A detach followed by an attach does it, and so does a parent fragment being replaced with its transaction on the back stack, because the child fragments lose their views and get new ones when the parent comes back. The instance and all its fields survive; only the view is supposed to go. A rotation normally does not show the problem, since it builds a new dialog instance whose field starts out null.

For a plain fragment in a container, reusing a root often gets by, because the fragment manager takes the old view out of the container when it is destroyed. A dialog fragment is different: its view is placed in the dialog's own content, and nobody removes it when that dialog closes. I infer from the bottom sheet base class that this dialog follows the usual dialog fragment path. There, a returned view that already has a parent is rejected with an IllegalStateException, so the second opening probably ends in a crash rather than a cosmetic glitch.

Take one dialog instance through two views. On the first pass the field is null, so a tree is inflated, call it A, and A ends up inside sheet one. On the second pass the present check sees a binding that is not null and returns A, whose getParent() still gives sheet one's content. With the field cleared in between, the second pass sees null again and inflates a separate tree B, whose getParent() is null, and the new sheet can take it.

There is a second symptom behind the first. Each emitted result hides the progress bar and then fills the views or dismisses. If I only detached A from its old parent, it would come back with the bar already hidden and the previous name, pid and phone text in place while the new load is still running. I would then have to reset every child by hand and keep that list in step with whatever ProfileStateObserver touches. A newly inflated tree starts from the layout's own state, so I prefer dropping the binding over rescuing the old root.

The natural place to drop it is onDestroyView, the counterpart of onCreateView. I call the superclass first, so the base class can close its sheet while the views are still bound, and set the field to null afterwards. The existing null check in onCreateView can stay exactly as it is: it now holds for every new view instead of only the first. Restructuring the method to get rid of the check would move a lot of lines for no change in behaviour.

The risk in clearing a field is a reader that arrives late. The main one is ProfileStateObserver, which reads the binding of the dialog it was given. It is registered with getViewLifecycleOwner(), and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, which removes the observer. A result that arrives after the sheet is gone therefore never reaches it, and the next view registers its own observer against its own binding. I want the comment beside the observe call to say this, because the null assignment now depends on that ordering.

The visible difference for other code is that the public binding field becomes null once the view is destroyed, where it used to keep the old tree. The existing test that waits for the mini profile's name and then compares the phone text reads the field while the profile is on display, so it should get what it gets today. Any click handling that reads the binding after dismissing the dialog would still have to be checked, though I expect handlers to need only the loaded item and onResult, which is left alone.

Three comments stop being true and have to move with the behaviour: the class comment saying the children are bound once, the field comment about reuse, and the one above the check. I would rather state the per-view rule in those spots than leave a reader to work out why the field is cleared.

A test should show the dialog, keep a reference to its root, detach and reattach the same instance, and check that the second root is a different object, that the sheet opens without an exception, and that the progress bar is visible again before the result lands. It should also check that the field is null between the two views, and that a result delivered in that gap changes nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet showing a patient's mini profile. onCreate reads the patient_id argument into
- * patientId, and onCreateView inflates the layout and binds its required child views once.
+ * patientId, and onCreateView inflates the layout and binds its required child views, anew for
+ * every view the dialog creates.
  * onViewCreated then launches LoadPatientProfile for that id and observes its results through an
  * ObserverAdapter around ProfileStateObserver, which reads the binding field to update the views.
  * So patientId must be set before onViewCreated, and the binding must exist before results arrive.
+ * onDestroyView drops the binding, since the dialog instance can outlive its view and be asked for
+ * another one, and a root that sits in a closed sheet cannot be shown in the next.
  * The view model is created lazily, with the dialog itself as its store owner.
  */
 package app.patientprofile;
@@ -52,8 +55,9 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Null until the first onCreateView; once set it is reused on later view creations and read by
-     * ProfileStateObserver.
+     * Holds the children of the current view and is read by ProfileStateObserver. Set in
+     * onCreateView and null again after onDestroyView, so it never refers to the view of an
+     * earlier sheet.
      */
     public PatientProfileBinding binding;
     /**
@@ -99,8 +103,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflate and bind only the first time; a binding kept from an earlier view is returned as
-        // is.
+        // onDestroyView clears the binding, so this holds for every new view. The root returned
+        // below then has no parent yet, and its children are in the layout's initial state rather
+        // than showing what an earlier load left in them.
         if (this.binding == null) {
             // attachToRoot is false, so the container only supplies layout parameters and the
             // fragment attaches the returned root.
@@ -176,7 +181,18 @@
         LiveData data = CommonUtilsKt.launchAsLiveData(new LoadPatientProfile(id, null));
         ProfileStateObserver observer = new ProfileStateObserver(this);
         // Each emitted result hides the progress bar, then either fills the views or dismisses.
-        // The observer is tied to this fragment's view lifecycle.
+        // The observer is tied to this fragment's view lifecycle, which is destroyed before
+        // onDestroyView runs, so a late result never reaches the observer once the binding is
+        // cleared.
         data.observe(getViewLifecycleOwner(), new ObserverAdapter(observer));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class tears down the sheet first, while the views are still bound.
+        super.onDestroyView();
+        // The old root stays attached to the closed sheet; dropping it makes the next onCreateView
+        // inflate a new one.
+        this.binding = null;
+    }
 }
